Selling a large stack from the item sell dialog is tedious. The only controls are minus and plus buttons that move the quantity by one, so selling 25 of an item means 24 clicks on plus. Nothing shows when a button has reached its limit. After a failed sale, the error message stays on screen even once the player picks a different quantity. The dialog should offer larger steps of ten in both directions, always keep the quantity between one and the current stock, dim buttons that cannot move it further, and clear a stale error whenever the quantity changes.

Today the quantity lives in the count of the `WareHouseItem`, and the two handlers change it in steps of one. `onClickMinusButton` computes `getItemCount() - 1` and applies it only if the result is at least 1. `onClickPlusButton` computes `getItemCount() + 1` and applies it only if the result is at most `WarehouseManager.getWarehouse(rootStage.gameData, itemId)`. Both then call `updateSalePrice`. There is no other way to change the count. The dialog starts at 1 because `updateCount(1)` overwrites the stock figure that built the `ItemData`, so the full stock is only reachable one click at a time.

The error label is a second gap. `onClickSellButton` makes `errorText` visible when `isSellable` fails, and nothing ever hides it again. If the player then lowers the quantity to something sellable, the message still claims the sale is impossible until they press sell again. The message belongs to the count that failed, so it should go away as soon as the count changes.

The third gap is feedback. At a count of 1 the minus button looks the same as always, and so does plus at full stock. Clicking either does nothing, which is easy to mistake for a broken button.

I want every change of the count to go through one path. A small `changeCount(delta)` takes the current count, adds the delta and clamps the result to between 1 and the stock read at that moment. If the clamped value differs from the current one, it calls a `setCount` that applies it. `setCount` updates the item, hides `errorText`, recomputes the price and refreshes the look of the buttons. The existing minus and plus handlers keep their names and become `changeCount(-1)` and `changeCount(1)`. The new outer buttons call `changeCount` with minus and plus ten. That keeps one rule about bounds in one place instead of four copies of the guard.

I clamp rather than keep the old reject-if-out-of-range style, because for a step of ten rejecting is the wrong behaviour. With 25 in stock and a count of 18, a plus-ten that ignored the click would strand the player at 18. Clamping lands on 25, which is what the click plainly asks for. For the single steps, clamping gives the same results as the old guards in the normal case. At a count of 1, minus one gives 0, the clamp raises it back to 1, and nothing changes, just as `count >= 1` used to refuse it. At a count of 3 with 3 in stock, plus one gives 4, which clamps to 3, again unchanged.

One edge case behaves differently, and deliberately so. The stock is read fresh on every click, as the old plus handler already did, so it may have dropped below the current count. Old code would let minus go from 5 to 4 even with only 3 in stock, and plus would simply refuse. With the clamp, any single step or plus-ten from a count of 5 with 3 in stock lands on 3, which is the closest sellable value. A stock of 0 gives a lower bound above the upper one. Because `Math.max(1, …)` is applied last, the count stays at 1 and the sell check will still refuse and show the error, as today.

For the larger steps I considered a long-press repeat on the existing buttons. That depends on how `SquareButton` handles input, and I would rather not lean on that. Two more `SquareButton`s of the same type 3 and the same 0.4 scale fit the existing pattern exactly. They sit on the same row as the single steps, which are at 120 either side of centre at a height of -50, and further out at 210. Their position is kept in a constant so it is easy to adjust if the window turns out narrower than that. I label them with plain text, "-10" and "+10", rather than an icon. The atlas only gives me the minus and shop icons the single buttons already use, and numerals need no localisation key. The label is scaled by 2.5 to cancel the button's 0.4, the same trick the sell button uses with 5/3 against 0.6. A private `createStepButton(delta, x)` builds each one so the two are identical apart from direction.

For the disabled look I set the alpha of the button's colour to 0.5 when it cannot move the count, and back to 1 otherwise. The lowering pair is dimmed at a count of 1 and the raising pair once the count has reached the stock. Scene2d groups multiply their children's alpha by their own, so the icon or label inside `imageGroup` dims with the button. I leave the buttons clickable. A click on a dimmed one goes through the clamp and changes nothing, which is harmless. Refreshing the look needs the stock, so I add a tiny `getStock` helper rather than repeating the `WarehouseManager` call. `changeCount` also refreshes the look when the clamp leaves the count unchanged, so a stock change picked up on a no-op click is still reflected.

Ordering inside `init` matters. The minus button is built before the `WareHouseItem`, the plus button after it, and `errorText` after both. So `setCount` cannot be used for the initial `updateCount(1)`, since hiding the error would touch a null field. That line stays as it is. The first `updateButtonStates()` goes at the very end of `init`, once all four buttons and the item exist. With a count of 1 it dims the lowering pair straight away, and with a stock of 1 it dims all four.

The failure branch of `onClickSellButton` still shows the error and keeps the dialog open. It also refreshes the button states, because a failed check suggests the stock has moved under us, and the dimming should match the new limit. The success path, the `onSell` hook and its order stay as they are.

Two worked examples show the difference. With 25 in stock and a count of 1, the old dialog needs 24 plus clicks to reach 25. With the new buttons, plus-ten twice gives 11 and then 21, and a third plus-ten clamps to 25. Three clicks, and the price shows `sellPrice(itemId, 25)`. In the second example, the count is 5 and a sell attempt fails, so the error appears. Pressing minus now sets 4, hides the error and recomputes the price. Before, it set 4 and left the error on screen.

The file header, the javadocs of the two handlers and the comment on `updateSalePrice` all describe the old one-step guards, so I reword them to describe the clamp and the larger steps. The constructor, `onSell`'s signature and when it is called stay unchanged. One existing caller constructs the dialog with `(rootStage, itemId)` and the other waits for it to reach the top of the stage, and neither depends on the button layout.

A test should pin down several things. Plus-ten from 18 with 25 in stock lands on 25. Minus-ten from 4 lands on 1. Single steps at 1 and at full stock leave the count unchanged. Any count change after a failed sale hides the error. At the starting count of 1, the lowering buttons carry alpha 0.5 and the raising ones 1, unless stock is 1. After a step, the price text equals `sellPrice` for the new count.

@@ -1,10 +1,11 @@
 /*
  * Shows a window for selling a chosen quantity of one stocked item. init lays out the item name,
- * description, minus and plus buttons around a WareHouseItem, a price panel, and sell and close
- * buttons. The WareHouseItem's count is the shared state: the minus and plus handlers keep it
- * between 1 and the current stock, and updateSalePrice reads it to show the total from
- * WarehouseManager.sellPrice. Selling checks WarehouseManager.isSellable, sells, calls the onSell
- * hook and closes; if the check fails, the error text is shown instead.
+ * description, step buttons of one and of ten on each side of a WareHouseItem, a price panel, and
+ * sell and close buttons. The WareHouseItem's count is the shared state: every step goes through
+ * one clamp that keeps it between 1 and the current stock, after which the price is recomputed
+ * from WarehouseManager.sellPrice, any earlier error text is hidden, and the step buttons are
+ * dimmed when they cannot move the count further. Selling checks WarehouseManager.isSellable,
+ * sells, calls the onSell hook and closes; if the check fails, the error text is shown instead.
  */
 package com.quatera.school.scene.warehouse.layout;
 
@@ -43,6 +44,23 @@
      */
     private TextObject errorText;
     private TextObject salePriceText;
+    /**
+     * How far the outer step buttons move the count in one click.
+     */
+    private static final int STEP_SIZE = 10;
+    /**
+     * Horizontal distance of the outer step buttons from the centre; the single-step buttons sit
+     * at 120.
+     */
+    private static final float STEP_BUTTON_X = 210;
+    /**
+     * Alpha of a step button that cannot move the count in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private SquareButton minusButton;
+    private SquareButton plusButton;
+    private SquareButton minusStepButton;
+    private SquareButton plusStepButton;
 
     public ItemSellDialog(RootStage rootStage, int itemId) {
         super(rootStage);
@@ -96,9 +114,12 @@
                     onClickMinusButton();
                 }
             };
+            minusButton = button;
             button.setScale(0.4f);
             window.addActor(button);
             PositionUtil.setAnchor(button, Align.center, -120, -50);
+            // The larger lowering step sits further out on the same row.
+            minusStepButton = createStepButton(-STEP_SIZE, -STEP_BUTTON_X);
             AtlasImage image = new AtlasImage(productAtlas.findRegion("common_button_minus"));
             image.setScale(1.5f);
             button.imageGroup.addActor(image);
@@ -122,9 +143,12 @@
                     onClickPlusButton();
                 }
             };
+            plusButton = button;
             button.setScale(0.4f);
             window.addActor(button);
             PositionUtil.setCenter(button, 120, -50);
+            // The larger raising step sits further out on the same row.
+            plusStepButton = createStepButton(STEP_SIZE, STEP_BUTTON_X);
             AtlasImage image = new AtlasImage(productAtlas.findRegion("common_button_rubyshop"));
             image.setScale(1.5f);
             button.imageGroup.addActor(image);
@@ -213,36 +237,108 @@
             PositionUtil.setAnchor(button, Align.topRight, 5, 5);
         }
 
-    }
-
-
-    /**
-     * Lowers the count by one, but never below one: at a count of 1 the new value 0 fails the
-     * check and nothing changes.
+        // All four step buttons and the item exist only now, so the first dimming happens last.
+        updateButtonStates();
+    }
+
+
+    /**
+     * Lowers the count by one, but never below one: at a count of 1 the clamp keeps it at 1 and
+     * nothing changes.
      */
     private void onClickMinusButton() {
-        int count = wareHouseItem.getItemCount() - 1;
-        if (count >= 1) {
-            wareHouseItem.updateCount(count);
-            updateSalePrice();
-        }
+        changeCount(-1);
     }
 
     /**
      * Raises the count by one up to the stock, which is read fresh on each click. For example,
-     * with 3 in stock and a count of 3, the new value 4 exceeds 3 and is ignored.
+     * with 3 in stock and a count of 3, the clamp keeps it at 3 and nothing changes.
      */
     private void onClickPlusButton() {
-        int count = wareHouseItem.getItemCount() + 1;
-        if (count <= WarehouseManager.getWarehouse(rootStage.gameData, itemId)) {
-            wareHouseItem.updateCount(count);
-            updateSalePrice();
-        }
-    }
-
-    /**
-     * Recomputes the total from the item id and the current count each time either button changes
-     * it, and redraws the price text.
+        changeCount(1);
+    }
+
+    /**
+     * Moves the count by delta and clamps the result to between 1 and the stock read now. A step
+     * of ten from 18 with 25 in stock lands on 25 rather than being ignored. If the stock has
+     * dropped below the count since the last click, any step brings the count down to the stock.
+     * When the clamped value equals the current count only the button look is refreshed.
+     */
+    private void changeCount(int delta) {
+        int current = wareHouseItem.getItemCount();
+        int count = Math.max(1, Math.min(current + delta, getStock()));
+        if (count != current) {
+            setCount(count);
+        } else {
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Applies a new count and refreshes everything that depends on it. The error text is hidden
+     * because it described the count that was just replaced.
+     */
+    private void setCount(int count) {
+        wareHouseItem.updateCount(count);
+        errorText.setVisible(false);
+        updateSalePrice();
+        updateButtonStates();
+    }
+
+    private int getStock() {
+        return WarehouseManager.getWarehouse(rootStage.gameData, itemId);
+    }
+
+    /**
+     * Dims the buttons that cannot move the count: the lowering pair at a count of 1 and the
+     * raising pair once the count has reached the stock. Dimmed buttons stay clickable; a click
+     * on one goes through the clamp and changes nothing.
+     */
+    private void updateButtonStates() {
+        int count = wareHouseItem.getItemCount();
+        int stock = getStock();
+        boolean canLower = count > 1;
+        boolean canRaise = count < stock;
+        setButtonEnabledLook(minusButton, canLower);
+        setButtonEnabledLook(minusStepButton, canLower);
+        setButtonEnabledLook(plusButton, canRaise);
+        setButtonEnabledLook(plusStepButton, canRaise);
+    }
+
+    private static void setButtonEnabledLook(SquareButton button, boolean enabled) {
+        button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    /**
+     * Builds one outer step button on the row of the single-step buttons, labelled with its signed
+     * delta, which moves the count by that delta through the same clamp.
+     */
+    private SquareButton createStepButton(final int delta, float x) {
+        SquareButton button = new SquareButton(rootStage, 3) {
+            @Override
+            public void onClick() {
+                changeCount(delta);
+            }
+        };
+        button.setScale(0.4f);
+        window.addActor(button);
+        PositionUtil.setCenter(button, x, -50);
+
+        TextObject textObject = new TextObject(rootStage, 128, 64);
+        autoDisposables.add(textObject);
+        textObject.setFont(1);
+        String label = delta > 0 ? "+" + delta : String.valueOf(delta);
+        textObject.setText(label, 22, 0, ColorConstants.TEXT_BASIC, -1);
+        // This cancels the button's 0.4 scale so the label draws at full size: 0.4 × 2.5 = 1.
+        textObject.setScale(2.5f);
+        button.imageGroup.addActor(textObject);
+        PositionUtil.setCenter(textObject, 0, 0);
+        return button;
+    }
+
+    /**
+     * Recomputes the total from the item id and the current count each time the count changes,
+     * and redraws the price text.
      */
     private void updateSalePrice() {
         int itemCount = wareHouseItem.getItemCount();
@@ -262,6 +358,8 @@
             closeScene();
         } else {
             errorText.setVisible(true);
+            // A failed check suggests the stock has moved, so the dimming follows the new limit.
+            updateButtonStates();
         }
     }
 
